The shared element list of the wizard has no memory. When a slide adds or removes elements and the user then goes back or cancels, the list keeps those changes. Each iterator implementation has to undo them by hand, or it leaves stale elements that later slides pick up through the class lookups. There is also no way to ask which elements a slide has added or removed.

Wanted: the element list can be saved before a slide changes it and later returned to that saved state, possibly several steps back. It should also be possible to query what was added or removed since the last save. Existing lookups must behave as before.

The iterator holds one ordered `elements` list that all slides share. Slides read from it through `getElement`, `getCurrentElement` and `getAllElements`, which all match by `c.isInstance` in list order. They write to it through `addElement`, `addElements` and `removeAllElements`. ItemInfoSlide, for example, adds a scale with `addElement(scale)`, and TestInfoSlide adds an `Instruction` the same way. Nothing in the base class remembers what the list looked like before a slide touched it. So the only tools for undoing a slide's work are `removeAllElements` with a class and maybe a condition, and the abstract `discardChanges`.

Both tools are too blunt. `removeAllElements(Item.class)` removes every `Item`, including those that were already there before the slide ran. A condition could narrow it, but then the slide has to remember by itself which objects it created. `discardChanges` is abstract, so every implementation reinvents its own rollback. The need is plain from the class's purpose: a wizard moves forward and backward, and the element list should move with it.

I want a stack of saved states kept in the base class. Before a slide starts changing things, the iterator (or the slide) saves a checkpoint. Going back restores and removes the most recent one. Going forward past a slide either keeps the checkpoint, so a later back step can still return to it, or drops it. Cancelling returns to the oldest checkpoint. A stack fits because wizard navigation is itself last-in-first-out: the slide entered last is the first one left by the back button. I keep it in an `ArrayDeque` with `push`, `pop`, `peek` and `peekLast`. That is all standard `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

I considered keying checkpoints by slide in a map. The base class never sees the slides, though. `getNextSlide` and `getPreviousSlide` are abstract, and the `Slide` objects come from the subclass. A map would force the subclass to hand the slide in at every call for no gain over the order the stack already gives. The stack also works when the same slide class appears twice in a row.

A checkpoint is a shallow copy, `new ArrayList<E>(elements)`. It records which objects are in the list and in what order, not their field values. `E` has no copy contract, and the existing methods treat elements as opaque objects, so a deep copy is not possible here. This is a real limit. If a slide edits an `Item` that was already in the list, restoring does not undo the edit. I state that in the class comment so nobody expects more.

Restoring replaces the contents of `elements` in place with `clear` and `addAll` instead of assigning a new list. The field is package-private, so a subclass in the same package probably reads it directly. It might also hold on to the list instance, and in-place restoring keeps such a reference valid. Saving always copies whatever `elements` holds at that moment, so a subclass that does reassign the field is still handled.

The public operations are: `saveCheckpoint`, `restoreCheckpoint` to go back one step, `restoreFirstCheckpoint` to return to the oldest saved state and empty the stack, `dropCheckpoint` to accept the current state and forget the most recent save, `clearCheckpoints`, and `getCheckpointCount`, so an implementation can tell how deep it is. The restore and drop methods return `false` when the stack is empty and leave the elements alone. Going back past the first slide, or restoring twice, is therefore harmless and can be detected without an exception. `dropCheckpoint` uses `poll`, which returns `null` on an empty deque. That null is safe to test because pushed entries are never null.

Beside rollback, a slide often wants to know what it contributed, for example to validate or display only its own additions. I add `getAddedSinceCheckpoint(Class c)` and `getRemovedSinceCheckpoint(Class c)`. They compare the current list with the top checkpoint. They use the same `c.isInstance` matching as the other lookups and return a new list each time, as `getAllElements` does. They compare by identity, not `equals`. Entities may well override `equals`, and two equal but distinct objects are not the same element for rollback purposes. With no checkpoint, "added" returns every instance of c and "removed" returns an empty list, since against an empty history everything counts as new.

One edge case is duplicates. The identity check asks whether an instance appears in the other list at all. It does not count how many times. If the same `Item` object is in the checkpoint once and now appears twice, it is not reported as added. The lists may also contain `null`. `ArrayList` copies it, but `c.isInstance(null)` is false, so a null never appears as added or as removed.

Here is an example. Suppose the list is [t, ins], where t is a `Test` and ins an `Instruction`. The subclass calls `saveCheckpoint()`, and a slide then adds item i1 and scale s, giving [t, ins, i1, s]. Under the present code, going back leaves [t, ins, i1, s]. The only way to clean up is something like `removeAllElements(Item.class)`, which returns 2 and would also remove any older items. Under the new code, `getAddedSinceCheckpoint(Item.class)` gives [i1], and `restoreCheckpoint()` returns `true` and leaves [t, ins] with no checkpoint left. A second `restoreCheckpoint()` returns `false` and the list stays [t, ins].

A second example shows removal. Start with [x, a1, b, a2], save, then call `removeAllElements(A.class)`. That still returns 1 and leaves [x, b], exactly as the existing comment says. `getRemovedSinceCheckpoint(A.class)` gives [a1, a2] in checkpoint order. `restoreCheckpoint()` brings back [x, a1, b, a2] with the original positions. This is something `addElements(1, …)` could only approximate, because it inserts both A's together at index 1.

Nothing that exists changes behaviour. No existing method reads the checkpoint stack, and the stack starts empty, so iterators that never save a checkpoint see identical results from every lookup, removal and insertion. The abstract signatures stay as they are. The comments on `discardChanges`, `getNextSlide`, `getPreviousSlide` and `finishUp` gain a note on how implementations may use the checkpoints. The comments on `getNextSlide` and `getPreviousSlide` keep their abstract contract untouched.

A test should pin down the following. Save and restore round-trips membership and order. Restore and drop on an empty stack return `false` and leave the list untouched. `restoreFirstCheckpoint` returns to the oldest state after several saves and empties the stack. The list instance is the same object after a restore. The added and removed queries use identity, so an equal but distinct object counts as added. And a mutated element stays mutated after a restore, which documents the shallow nature of checkpoints.

@@ -1,16 +1,26 @@
 package screen.wizzard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered list of elements shared by all slides. Lookups match by runtime class, including
  * subclasses, in insertion order.
+ * <p>
+ * The list can be saved as a checkpoint before a slide changes it and later be put back to
+ * that state, e.g. when the user goes back or cancels. A checkpoint holds the membership and
+ * order of the elements only; changes made to the element objects themselves are not undone.
+ * </p>
  */
 public abstract class WizzardIterator<E> {
 	List<E> elements = new ArrayList<E>();
+
+	/** Saved states of the element list, the most recent one on top. */
+	private final Deque<List<E>> checkpoints = new ArrayDeque<List<E>>();
 
 	/** Auswahlbedingung f&uuml;r getElement/getAllElements/removeAllElements. */
 	public interface SelectionCondition<E> { boolean include(E object); }
@@ -65,6 +75,10 @@
 		return getElement(c, 0);
 	}
 
+	/**
+	 * Implementations that save checkpoints may call {@link #restoreFirstCheckpoint()} here to
+	 * return the element list to the state it had at the oldest checkpoint still saved.
+	 */
 	public abstract void discardChanges();
 
 
@@ -81,6 +95,38 @@
 		for (E element : elements)
 			if (c.isInstance(element))
 				if ((condition == null) || condition.include(element))
+					l.add(element);
+		return l;
+	}
+
+	/**
+	 * Returns the instances of c that are in the list now but not at all in the most recent
+	 * checkpoint, in list order. Elements are compared by identity, not by equals. Without a
+	 * checkpoint all instances of c count as added.
+	 */
+	public List<E> getAddedSinceCheckpoint(Class c) {
+		List<E> saved = checkpoints.peek();
+		List<E> l = new ArrayList<E>();
+		for (E element : elements)
+			if (c.isInstance(element))
+				if ((saved == null) || !containsIdentical(saved, element))
+					l.add(element);
+		return l;
+	}
+
+	/**
+	 * Returns the instances of c that were in the most recent checkpoint but are not at all in
+	 * the list now, in the order of the checkpoint. Elements are compared by identity. Without a
+	 * checkpoint the list is empty.
+	 */
+	public List<E> getRemovedSinceCheckpoint(Class c) {
+		List<E> l = new ArrayList<E>();
+		List<E> saved = checkpoints.peek();
+		if (saved == null)
+			return l;
+		for (E element : saved)
+			if (c.isInstance(element))
+				if (!containsIdentical(elements, element))
 					l.add(element);
 		return l;
 	}
@@ -124,6 +170,58 @@
 		elements.addAll(index, c);
 	}
 
+	/**
+	 * Saves the current membership and order of the elements as a new checkpoint on top of the
+	 * earlier ones. Typically called before a slide starts to change the elements.
+	 */
+	public void saveCheckpoint() {
+		checkpoints.push(new ArrayList<E>(elements));
+	}
+
+	/**
+	 * Puts the element list back to the most recent checkpoint and removes that checkpoint.
+	 *
+	 * @return {@code false}, if no checkpoint exists; the elements then stay untouched
+	 */
+	public boolean restoreCheckpoint() {
+		if (checkpoints.isEmpty())
+			return false;
+		restoreElements(checkpoints.pop());
+		return true;
+	}
+
+	/**
+	 * Puts the element list back to the oldest checkpoint and removes all checkpoints.
+	 *
+	 * @return {@code false}, if no checkpoint exists; the elements then stay untouched
+	 */
+	public boolean restoreFirstCheckpoint() {
+		if (checkpoints.isEmpty())
+			return false;
+		List<E> first = checkpoints.peekLast();
+		checkpoints.clear();
+		restoreElements(first);
+		return true;
+	}
+
+	/**
+	 * Removes the most recent checkpoint and keeps the elements as they are now.
+	 *
+	 * @return {@code false}, if no checkpoint exists
+	 */
+	public boolean dropCheckpoint() {
+		return checkpoints.poll() != null;
+	}
+
+	/** Removes all checkpoints and keeps the elements as they are now. */
+	public void clearCheckpoints() {
+		checkpoints.clear();
+	}
+
+	public int getCheckpointCount() {
+		return checkpoints.size();
+	}
+
 
 	/* ************************************************************************************************** */
 	/** ************** Methoden sollten zwecks dynamischer Entscheidungen ueberschrieben werden ********* **/
@@ -163,15 +261,37 @@
 	/** ********************************* Methoden MUeSSEN ueberschrieben werden *********************** **/
 	/* ************************************************************************************************** */
 
+	/**
+	 * Implementations may call {@link #saveCheckpoint()} before handing out the next slide, so
+	 * that its changes to the elements can be undone later.
+	 */
 	public abstract Slide getNextSlide();
 
+	/**
+	 * Implementations may call {@link #restoreCheckpoint()} here, so that the slide left behind
+	 * does not leave its additions or removals in the element list.
+	 */
 	public abstract Slide getPreviousSlide();
 
 	/**
 	 * Wizzard calls this after the last slide's input is saved and before the window is closed.
+	 * Checkpoints still saved are not needed afterwards and may be cleared.
 	 */
 	public abstract void finishUp();
 
+	/** Replaces the content of elements in place, so the list instance stays the same. */
+	private void restoreElements(List<E> saved) {
+		elements.clear();
+		elements.addAll(saved);
+	}
+
+	private static <T> boolean containsIdentical(List<T> list, T object) {
+		for (T element : list)
+			if (element == object)
+				return true;
+		return false;
+	}
+
 
 
 }
